When a rewarded InMobi interstitial reports that the user completed the reward action, the bridge tells Unity only which placement it was. The SDK's reward parameters, such as the reward name and amount, are thrown away, so the game cannot learn what to grant from the ad itself.

Add an opt-in setting that also forwards those reward parameters to Unity, together with the placement id. It must be off by default. Existing Unity projects should get exactly the messages they get today, and none that their receiver object has no handler for.

Today `onAdRewardActionCompleted` receives the interstitial and a `Map<Object, Object> params`. It looks up the placement key through `getAdKey(ad)` and sends `CALLBACK_didCompleteIncentive` with that key as the whole message. The `params` argument is never read. On the Unity side the incentive callback can therefore only say that some reward was earned on placement "123", not what it was.

The class already has a helper, `mapToCommaSeperatedString`, that flattens a map into "a=1,b=2". Nothing calls it yet, which suggests that forwarding these params was planned and never wired up. I want to use it rather than invent another encoding.

The first idea is to put the params into the existing didCompleteIncentive message. That message is a protocol with the Unity receiver, though. Every current Unity handler probably treats the message as a bare placement id, so appending anything would break them.

The second option is a new callback that is always sent. That is also unfriendly: `UnitySendMessage` to a method the receiver GameObject does not define makes Unity complain at runtime. I therefore add a separate callback, `callback_didReceiveRewardDetails`, and guard it behind a flag that defaults to false. Callers turn it on through a public `setRewardDetailsEnabled(boolean)` that sits next to `setDebugLogsEnabled`. With the flag off, the listener behaves exactly as it does now.

`UnitySendMessage` carries a single string, so the new message has to hold both the placement id and the params. I use "<placementId>|<params>". Map keys are always placement strings that `Long.valueOf` accepted in `cacheAd`, so they contain only digits and possibly a sign, never a "|". Unity can split on the first "|" safely. The params part keeps the helper's format: pairs joined by "," and key and value joined by "=". A reward value that itself contains "," or "=" would make that part ambiguous. That limit is inherent to the helper's format, and I note it in the comment on the new constant rather than adding an escaping scheme the Unity side would then have to mirror.

Ordering matters to a Unity script that might wait for both messages. The existing didCompleteIncentive message is sent first, unchanged, and the details message follows on the same thread. I compute `getAdKey(ad)` once into a local so that both messages use the same key and the linear search over `_ads` runs only once.

There are some edge cases. `getAdKey` returns null when the ad is no longer in the map. Today that null goes straight to Unity as the incentive message, and I leave that as it is. For the details message, plain concatenation would produce the literal text "null|...", so I substitute an empty string there, giving "|coins=50".

The SDK may also hand over a null or empty params map. The helper currently calls `map.entrySet()` and `toString()` on every key and value. Its own comment admits that a null key or value throws, and a null map would throw as well, inside an SDK listener callback. Since the helper is private and has had no caller until now, I harden it. A null map yields "", and a null key or value is written through `String.valueOf`, so it appears as "null". I update that comment so it is no longer false.

Here are two concrete examples. Take placement "123" with params {coins=50}. Unity receives "123" on callback_didCompleteIncentive both now and with the flag off. With the flag on, it then also receives "123|coins=50" on callback_didReceiveRewardDetails. The same placement with a null params map yields only "123" today, since params is ignored. With the flag on it yields "123" followed by "123|", where before the helper would have thrown on the null map.

The setter logs before it changes the flag, and the log line only appears when debug logging is on, as with every other `log` call. I do not touch `setDebugLogsEnabled`, the existing constants or any other listener. Everything that `init`, `cacheAd`, `hasCachedAd` and `showAd` return or send stays as it is, so the existing test calls keep their results.

A test should pin down three things. With the flag left at its default, `onAdRewardActionCompleted` sends exactly one message, the bare placement id. With the flag on, a second message follows with the "id|k=v" form, and a multi-entry map keeps its iteration order with "," separators. A null params map produces "id|" instead of an exception. It is also worth checking that the incentive message still comes first when both are sent.

@@ -23,6 +23,9 @@
 		private static final String CALLBACK_didAdInteraction = "callback_didAdInteraction";
 		private static final String CALLBACK_didCompleteIncentive = "callback_didCompleteIncentive";
 		private static final String CALLBACK_onAdDisplayFailed = "callback_onAdDisplayFailed";
+		// Only sent when reward details are enabled. The message is "<placementId>|<key>=<value>,..."
+		// A reward value containing "," or "=" cannot be told apart from the separators.
+		private static final String CALLBACK_didReceiveRewardDetails = "callback_didReceiveRewardDetails";
 	// --------------- CONSTANTS --------------- 
 
 	// --------------- ANDROID OBJECTS ---------------
@@ -42,6 +45,11 @@
 	 */
 	private static final String INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME = "InmobiBridgeReceiver";
 	private boolean _debugLogsEnabled = false;
+	/**
+	 * Off by default, so Unity projects without a handler for the reward details callback get no
+	 * extra UnitySendMessage.
+	 */
+	private boolean _rewardDetailsEnabled = false;
 	// -------------------------- VARIABLES -------------------------- 
 	
 	// --------------------------------- PUBLIC API --------------------------------- 
@@ -171,6 +179,17 @@
 		// This runs after the flag is set, so turning logging off logs nothing.
 		log("setDebugLogsEnabled: " + value);
 	}
+
+	/**
+	 * When enabled, every completed reward action also sends the reward details callback right
+	 * after the didCompleteIncentive callback, carrying the placement id and the reward params.
+	 * The didCompleteIncentive message itself stays the bare placement id.
+	 */
+	public void setRewardDetailsEnabled(boolean value)
+	{
+		log("setRewardDetailsEnabled: " + value);
+		_rewardDetailsEnabled = value;
+	}
 	// --------------------------------- PUBLIC API --------------------------------- 
 	
 	// --------------------------------- EVENT LISTENERS  --------------------------------- 
@@ -227,11 +246,19 @@
 		}
 
 		// Called when user has completed the action to be rewarded that he came for
-		// send the didCompleteIncentive callback
+		// send the didCompleteIncentive callback, then the reward details if enabled
 		public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> params) 
 		{
 			log("onAdRewardActionCompleted");
-			UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteIncentive, getAdKey(ad));
+			String placementId = getAdKey(ad);
+			UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteIncentive, placementId);
+			if (_rewardDetailsEnabled)
+			{
+				// An ad no longer in the map gives an empty id rather than the text "null".
+				String rewards = mapToCommaSeperatedString(params);
+				log("Reward details: " + rewards);
+				UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didReceiveRewardDetails, (placementId == null ? "" : placementId) + "|" + rewards);
+			}
 		}
 
 		// Called when interstitial failed to display
@@ -273,15 +300,16 @@
 		{
 
 			StringBuilder mapAsString = new StringBuilder();
-			// For example, {a=1, b=2} becomes "a=1,b=2", in the map's iteration order. A null key
-			// or value throws on toString.
+			// For example, {a=1, b=2} becomes "a=1,b=2", in the map's iteration order. A null map
+			// gives "", and a null key or value is written as "null".
+			if (map == null) return "";
 			for (Map.Entry<Object, Object> entry : map.entrySet())
 			{
 				if (mapAsString.length() > 0)
 				mapAsString.append(",");
-				mapAsString.append(entry.getKey().toString());
+				mapAsString.append(String.valueOf(entry.getKey()));
 				mapAsString.append("=");
-				mapAsString.append(entry.getValue().toString());
+				mapAsString.append(String.valueOf(entry.getValue()));
 			}
 
 			return mapAsString.toString();
